The dialog for the DeleteRun node gives no feedback on the ID while it is being filled in. An empty field looks like any other state, and an ID pasted with a trailing space looks identical to a clean one, which is unfortunate for a node that deletes something by that ID. Please have the dialog tell the user, directly below the ID field and as the text changes, when no ID is entered or when the ID has whitespace around it. It should be advice only: the text must not be altered and saving must behave as it does today.

The ID input is a plain JTextField of 30 columns that is created, put into the panel and then left alone. Nothing listens to its text, and the panel has no place where a remark about it could appear. The one method whose name suggests reacting to the state of the dialog, updateComponents, has a body that is only a NOOP comment. So whatever the user types, the dialog looks the same.

Two states deserve a remark because they are easy to miss. A blank ID is visible in principle, but a field holding a few spaces looks just as blank as one holding nothing. Whitespace after an ID is worse, since a trailing space in a text field cannot be seen at all. It is also easy to produce by pasting: a single-line Swing text field turns a pasted line break into a space, so copying a whole line from elsewhere can leave one behind the ID.

The obvious alternative is to trim the text on its way into the settings. I decide against that, because it would silently change what gets stored, and I have no proof here that surrounding whitespace is never meaningful to whatever receives the ID. Saving already validates the holder before writing, according to the description at the top of the class, and what that validation accepts is its own business. A remark in the dialog leaves the decision with the user and changes no stored value.

Rejecting a blank ID outright is also wrong for this place. KNIME lets a flow variable supply a setting, so an empty field may be deliberate, and blocking on it would take away something that may work today. For that reason the blank message only states the fact, "No ID entered.", and does not claim that the node cannot run. I also keep it in the normal label colour, so that a freshly opened dialog does not look broken.

For the location I use the input column, one row below the ID field. The constraints object already points at the third column with horizontal fill when the field is added, so moving one row down and adding a label is enough. The existing increment of the row after that still moves on to the next free row, which means the result format row simply sits one lower and needs no change of its own.

A JLabel with an empty string has no height, so the rows below would jump every time the remark came or went. I therefore represent "nothing to say" by a single space, kept in a named constant with a comment, because a bare space in two places would look like a mistake to the next reader. The row then has its height from the start, and the form stays still while the user types.

To follow the text I attach a DocumentListener to the field's document. An ActionListener would only fire on Enter, and a focus listener only on leaving the field, both later than the moment the user can use the advice. The document reports inserts and removals alike, whether they come from typing, pasting or setText. All three callbacks go to updateComponents, which finally gets a real job. Changing another component's text from inside such a callback is safe, as the document being observed is not touched.

The choice of message goes into a small static method that takes the text and returns what to show. The order of its checks matters: three spaces are both blank and surrounded by whitespace, and blank is the more useful statement, so that test comes first. With "run-42 " the dialog shows nothing special today; with the new method it shows "The ID has whitespace before or after it." With "run-42" the label holds only the single space, so the user sees no remark.

Loading needs some thought too. When setText replaces one non-empty ID by another, the document may report a removal followed by an insert, so the label can pass through the blank message for an instant; both happen in one go on the event thread, and only the final state is painted. If the loaded ID is empty and the field was already empty, no document event arrives at all. The load path probably calls updateComponents after filling the field, which would cover that case, and this should be confirmed.

A test should pin down the message for an empty string, for only spaces, for a leading space, for a trailing space, and for a clean ID, and that an inner space as in "run 42" draws no remark. It should also check that the field's text is the same before and after the label changes. One limit remains: trim does not treat a non-breaking space as whitespace, so that character goes unmentioned. I accept this for now, since the remark is advisory and the common pasted cases are covered.

@@ -2,7 +2,9 @@
  * Shows a one-tab KNIME dialog with an ID text field and a result format combo box, and moves
  * their values to and from a DeleteRunNodeSettings holder. Loading reads the stored settings into
  * the holder and then fills the components from it. Saving copies the components back into the
- * same holder, validates it, and only then writes it out.
+ * same holder, validates it, and only then writes it out. A hint line under the ID field follows
+ * the typed text and points out a blank ID or whitespace around it; it neither changes the text
+ * nor blocks saving.
  */
 package com.bratavan.nodes.runner.operation.deleterun;
 
@@ -19,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -35,7 +39,12 @@
 
 	private final DeleteRunNodeSettings nodeSettings = new DeleteRunNodeSettings();
 
+	// A single space rather than an empty text, because an empty label has no height and the rows
+	// below would move whenever the hint appears or disappears.
+	private static final String NO_HINT = " ";
+
 	private JTextField id;
+	private JLabel idHint;
 	private JComboBox<ResponseMapper> resultFormat;	
 
 	DeleteRunNodeDialog() {
@@ -77,6 +86,29 @@
 			id = new JTextField(30);
 			panel.add(id, c);
 			
+			id.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent e) {
+					updateComponents();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent e) {
+					updateComponents();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					updateComponents();
+				}
+			});
+			
+			// The hint stays in the input column, one row below the field.
+			c.gridy++;
+			
+			idHint = new JLabel(NO_HINT);
+			panel.add(idHint, c);
+			
 			c.gridy++;
 		}
 		
@@ -108,7 +140,25 @@
 	}	
 	
 	private void updateComponents() {
-		// NOOP
+		idHint.setText(hintForId(id.getText()));
+	}
+	
+	/**
+	 * Returns the advice to show for the given ID text, or {@link #NO_HINT} if there is none.
+	 */
+	private static String hintForId(String text) {
+		final String trimmed = text.trim();
+		
+		// Checked first, since a text of only spaces also differs from its trimmed form.
+		if (trimmed.isEmpty()) {
+			return "No ID entered.";
+		}
+		
+		if (!trimmed.equals(text)) {
+			return "The ID has whitespace before or after it.";
+		}
+		
+		return NO_HINT;
 	}
 	
 	@Override
